The Dhikr screen ignores a selection of any other spiritual type, so a Dhikr row marked as playing stays marked after the user moves on to different audio. Such a selection should leave no Dhikr row marked, and the next Dhikr selection should mark the list afresh.

For any non-zero index, the observer passes the selected item through a `takeIf` that requires both a started fragment and the type `SPIRITUAL_DHIKR`. An item of another type is dropped there, so nothing is submitted to the adapter. Whatever marks the last Dhikr selection produced therefore stay in place. `SpiritualDhikrFragment` wires index 1 to `extraEventLiveData`, so this branch is where the screen learns that the selection has moved elsewhere.

I want the type to decide what gets marked, not whether the event is handled. The `takeIf` keeps only the `isFragmentStarted()` check, and the type becomes a local boolean that feeds the `isAudioPlaying` expression. Submitting `self.items` as it stands would be shorter, but that relies on those items never carrying a mark of their own. Mapping every item to an explicit false avoids the assumption and reuses the copy that is already there.

`isReady` needs care. For a Dhikr selection it suppresses the resubmission, probably because the list already shows the right row, and that has to keep working. For another type the list must be cleared whatever `isReady` says, so the condition lets that case through. The flag is then reset for that case too, because a list that has just been cleared no longer shows any marked row, and the next Dhikr selection has to mark it. A null selection is still ignored, and the comment at the top of the file has to stop saying that other types are ignored.

Take items titled A and B, with A marked and `isReady` false. Selecting an item of another type titled A currently submits nothing, so A stays marked; with the new lines both A and B are submitted unmarked, even though the titles match. Selecting the Dhikr item B gives the same result before and after: B marked, A unmarked. A test should pin down both cases, plus a selection of another type arriving while `isReady` is true, which should clear the marks and leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Observes the Dhikr screen: index 0 receives lists keyed by type and keeps only the Dhikr entry,
- * and other indexes receive the selected item, ignoring it unless it is a Dhikr item. Matches are
- * by title alone, and both paths are skipped while the fragment is not started.
+ * and other indexes receive the selected item, marking it if it is a Dhikr item and clearing every
+ * mark if it is not. Matches are by title alone, and both paths are skipped while the fragment is
+ * not started.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
 
@@ -40,14 +41,17 @@
             }
             else -> {
                 (arg as SpiritualAudiosItem?)
-                    ?.takeIf { self.isFragmentStarted() && it.type == SpiritualType.SPIRITUAL_DHIKR }
+                    ?.takeIf { self.isFragmentStarted() }
                     ?.let { selectedItem ->
-                        if (!self.isReady) {
+                        val isDhikr = selectedItem.type == SpiritualType.SPIRITUAL_DHIKR
+                        // A selection of another type means that no Dhikr item is playing, so the
+                        // marks are cleared for it even when isReady is set.
+                        if (!isDhikr || !self.isReady) {
                             self.adapter.submitList(self.items?.map {
-                                it.copy(isAudioPlaying = it.title == selectedItem.title)
+                                it.copy(isAudioPlaying = isDhikr && it.title == selectedItem.title)
                             })
                         }
-                        // Cleared after each accepted selection, whether or not the list was
+                        // Cleared after each selection of any type, whether or not the list was
                         // resubmitted.
                         self.isReady = false
                     }
